When a message arrives with an error number that the enum does not define, error_code reads TEMPLATE_THUMBNAIL_INFO_UNKNOWN, exactly as if no error had been sent. Callers need to read that number, as unrecognisedErrorCode, and to see it in toString and in redacted messages. The number also outlives its replacement: after a caller sets a recognised error_code, the message still sends the old number behind it, so a receiver can take the wrong one. A message should carry only one error code, the one set or received last. Messages without such a number must behave as they do today.

The decoder handles tag 3 in two ways. A number that the enum defines becomes error_code. A number that it does not define raises EnumConstantNotFoundException, and the catch block stores the number through addUnknownField while error_code keeps whatever it held before. That preserves the number for re-encoding, but it leaves two places that can both hold an error code, and nothing relates one to the other.

The first consequence is that the information is hidden. Take the bytes 08 05 18 63, where template_id is 5 and tag 3 is 99, and assume that the enum does not define 99. Under the present code error_code is TEMPLATE_THUMBNAIL_INFO_UNKNOWN, and toString gives TemplateThumbnailInfo{template_id=5, error_code=TEMPLATE_THUMBNAIL_INFO_UNKNOWN}. The bytes 08 05 alone give the same error_code and the same text. A caller who wants to tell the two apart has to parse unknownFields itself.

The second consequence is worse, because it changes what is sent. Suppose a caller copies that decoded message with a recognised constant whose number is 1. The copy keeps unknownFields by default, and the forward encode writes error_code first and the unknown bytes after it. The output is 08 05 18 01 18 63. Protobuf readers normally let the last value of a singular field win, so a receiver that knows 99, or that keeps raw enum numbers, sees 99 and not the value the caller has chosen.

The decoder has a related fault of its own. For 18 01 18 63 the first value sets error_code and the second goes to the catch block, which does not reset error_code. The result claims the constant for 1 although 99 came last. The comment above decode says that a repeated tag replaces the earlier value, and for this sequence that is not true. In the opposite order, 18 63 18 01, error_code is right but 99 stays in the unknown bytes and is sent again after it.

So I want one rule: a message carries one error code, which is either a recognised error_code or an unrecognised number held as tag 3 in unknownFields. The natural place for the rule is the argument passed to the Message constructor, since build and copy both end in this class's constructor. If error_code is anything other than TEMPLATE_THUMBNAIL_INFO_UNKNOWN, reconcileUnknownFields removes a varint tag 3 from the unknown bytes and keeps every other field. After that, encodedSize and both encode methods need no new condition, because they never meet the conflicting pair.

I consider storing the number as a fifth constructor parameter, and decide against it. It would need its own handling in encodedSize, both encoders, equals and hashCode, and the same number could then be present both in the parameter and in unknownFields. Keeping it in unknownFields leaves the encoded form as it is and lets the existing comparison of unknown bytes cover it. unrecognisedErrorCode can therefore be a computed property with no stored state of its own.

Both the property and the constructor need to walk the unknown bytes, so they share splitErrorCode. It runs a ProtoReader over a Buffer, takes tag 3 when its encoding is VARINT, and passes everything else to readUnknownField, which collects it again for endMessageAndGetUnknownFields. A tag 3 with another encoding is not an enum number, so it stays where it is. If several varint values are present, the last one is returned, in line with the last-value rule.

In decode I hold the pending number in a local variable and add it to the unknown fields only after the loop. A recognised value clears the local, and an unrecognised one resets error_code to TEMPLATE_THUMBNAIL_INFO_UNKNOWN. This also covers a case that the constructor cannot settle: 99 followed by an explicit value for TEMPLATE_THUMBNAIL_INFO_UNKNOWN, which is probably number 0. The constructor would see the unknown constant together with a kept 99 and could not know which came last, whereas the loop does know.

With the new code, 18 63 18 01 decodes to the constant for 1 with no leftover number, and 18 01 18 63 decodes to TEMPLATE_THUMBNAIL_INFO_UNKNOWN with unrecognisedErrorCode equal to 99. For 08 05 18 63 the text becomes TemplateThumbnailInfo{template_id=5, error_code=TEMPLATE_THUMBNAIL_INFO_UNKNOWN, unrecognisedErrorCode=99}. Copying that message with the constant for 1 encodes to 08 05 18 01. When no number is present, toString has nothing extra to print.

One small side effect follows from waiting until the loop ends. If an unknown tag 5 comes after the unrecognised tag 3, as in 18 63 28 01, the present code keeps that order, while the new code stores 28 01 18 63. Field order between different tags carries no meaning in protobuf, so receivers are unaffected. The stored bytes do differ, however, and a test that compares raw output for such input should expect the new order.

redact needs a decision as well. Its comment says that error_code is kept, yet replacing unknownFields with ByteString.EMPTY discards the number whenever the enum does not define it. A redacted message would then fall back to looking as if it had no error. I keep just that one integer, re-encoded by errorCodeField, and still drop all other unknown bytes. Encoding it with ProtoAdapter.INT32 gives a sign-extended varint for a negative number, which matches what addUnknownField writes for the value converted to Long.

A limit remains with copy and the builder. Passing TEMPLATE_THUMBNAIL_INFO_UNKNOWN explicitly cannot be told apart from leaving error_code alone, so an unrecognised number survives that call. This is the safer reading, because an ordinary copy that changes only template_id must not lose the number. A caller who really wants it gone passes empty unknownFields, and the comment on copy should say so.

For existing callers, the constructor keeps its parameters and defaults, and so does copy. AITemplateThumbnailInfoPush holds a nullable TemplateThumbnailInfo and includes its hashCode in its own, so it compiles unchanged and gets the same hash whenever no unrecognised number is involved. The cost is one extra pass over the unknown bytes when a recognised error_code is combined with unknown fields. Empty unknownFields return at once. Malformed unknown bytes in that combination now fail at construction, which I accept because such bytes are not a valid message anyway.

Tests should pin down both tag 3 orders, the 99 and then unknown-constant sequence, and an unrecognised number that round-trips untouched. They should also check that replacing error_code through copy and through newBuilder leaves exactly one tag 3 in the output, and that an unrelated unknown tag survives that replacement. For redact, a message holding both 99 and an unknown tag 5 should keep the first and lose the second. A negative number is worth one case, since it takes the ten-byte varint form.

@@ -5,7 +5,8 @@
  * through newBuilder or copy. The companion ADAPTER encodes, decodes and redacts. encodedSize and
  * both encode methods must agree on the skipped fields: template_id at 0, datainfo when null, and
  * error_code at its UNKNOWN constant. Unrecognised tags survive a decode and re-encode in
- * unknownFields.
+ * unknownFields. An error number that the enum does not define is held there too, as tag 3, and
+ * never together with a recognised error_code, so a message carries at most one error code.
  */
 package insta360.messages
 
@@ -17,11 +18,16 @@
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * datainfo is the one nullable field, where null means the nested message was absent. The other
  * fields always hold a value, falling back to their defaults.
+ *
+ * error_code alone does not tell a message without an error code from one whose number the enum
+ * does not define. unrecognisedErrorCode gives that number in the second case. Constructing a
+ * message with a recognised error_code removes such a number from unknownFields.
  */
 class TemplateThumbnailInfo(
     @field:WireField(
@@ -54,12 +60,30 @@
     val error_code: TemplateThumbnailInfoError = TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN,
 
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<TemplateThumbnailInfo, TemplateThumbnailInfo.Builder>(ADAPTER, unknownFields) {
+) : Message<TemplateThumbnailInfo, TemplateThumbnailInfo.Builder>(
+    ADAPTER,
+    reconcileUnknownFields(error_code, unknownFields)
+) {
+
+    /**
+     * The error number received for tag 3 when TemplateThumbnailInfoError does not define it, or
+     * null when error_code is recognised or no such number is present. It is read from
+     * unknownFields on each call.
+     */
+    val unrecognisedErrorCode: Int?
+        get() {
+            if (error_code != TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN) return null
+            if (unknownFields.size == 0) return null
+            return splitErrorCode(unknownFields).first
+        }
 
     /**
      * Defaults match the constructor, so an untouched Builder builds a message equal to
      * TemplateThumbnailInfo(). Its templateId, dataInfo and errorCode map to template_id, datainfo
      * and error_code.
+     *
+     * A builder from newBuilder also carries the unknown fields, including an unrecognised error
+     * number. Setting errorCode to a recognised constant replaces that number in the built message.
      */
     class Builder : Message.Builder<TemplateThumbnailInfo, Builder>() {
         @JvmField var templateId: Int = 0
@@ -101,6 +125,9 @@
                     if (value.datainfo != null) RequestSendDataInformation.ADAPTER.encodeWithTag(writer, 2, value.datainfo)
                     if (value.error_code != TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN)
                         TemplateThumbnailInfoError.ADAPTER.encodeWithTag(writer, 3, value.error_code)
+                    // These bytes hold no error number when error_code was written above, because
+                    // the constructor has removed it. Otherwise a receiver would read the old
+                    // number last and prefer it.
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -116,11 +143,13 @@
 
                 // Loops until nextTag returns -1, and a tag that appears twice replaces the
                 // earlier value. A second tag-2 message therefore replaces the first rather than
-                // merging into it. Other tags are kept by readUnknownField.
+                // merging into it. For tag 3 this holds whether or not the enum defines the
+                // numbers: only the last one counts. Other tags are kept by readUnknownField.
                 override fun decode(reader: ProtoReader): TemplateThumbnailInfo {
                     var template_id = 0
                     var datainfo: RequestSendDataInformation? = null
                     var error_code = TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN
+                    var unrecognised_error_code: Int? = null
                     val token = reader.beginMessage()
                     while (true) {
                         val tag = reader.nextTag()
@@ -128,31 +157,88 @@
                         when (tag) {
                             1 -> template_id = ProtoAdapter.INT32.decode(reader)
                             2 -> datainfo = RequestSendDataInformation.ADAPTER.decode(reader)
-                            // An undefined enum number leaves error_code at
+                            // An undefined enum number sets error_code back to
                             // TEMPLATE_THUMBNAIL_INFO_UNKNOWN, while the number itself is kept for
-                            // re-encoding.
-                            3 -> try {
+                            // unrecognisedErrorCode and for re-encoding.
+                            ERROR_CODE_TAG -> try {
                                 error_code = TemplateThumbnailInfoError.ADAPTER.decode(reader)
+                                unrecognised_error_code = null
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                // Keep an unrecognised enum value as an unknown field.
-                                reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                                error_code = TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN
+                                unrecognised_error_code = e.value
                             }
                             else -> reader.readUnknownField(tag)
                         }
                     }
+                    // Keep an unrecognised enum value as an unknown field. This waits for the end
+                    // of the loop because a later tag 3 may still replace the number.
+                    if (unrecognised_error_code != null) {
+                        reader.addUnknownField(
+                            ERROR_CODE_TAG,
+                            FieldEncoding.VARINT,
+                            unrecognised_error_code.toLong()
+                        )
+                    }
                     return TemplateThumbnailInfo(template_id, datainfo, error_code, reader.endMessageAndGetUnknownFields(token))
                 }
 
                 // A present datainfo is redacted by its own adapter, and null stays null.
-                // template_id and error_code are kept, and all unknown bytes are dropped.
+                // template_id and error_code are kept, and so is an unrecognised error number,
+                // since it is the value of error_code. All other unknown bytes are dropped.
                 override fun redact(value: TemplateThumbnailInfo): TemplateThumbnailInfo =
                     value.copy(
                         datainfo = value.datainfo?.let { RequestSendDataInformation.ADAPTER.redact(it) },
-                        unknownFields = ByteString.EMPTY
+                        unknownFields = value.unrecognisedErrorCode?.let { errorCodeField(it) }
+                            ?: ByteString.EMPTY
                     )
             }
 
         private const val serialVersionUID = 0L
+
+        private const val ERROR_CODE_TAG = 3
+
+        /**
+         * Returns the unknown bytes that may stand beside error_code. A recognised error_code
+         * displaces an error number kept from an earlier decode. With
+         * TEMPLATE_THUMBNAIL_INFO_UNKNOWN the bytes are returned as they are.
+         */
+        private fun reconcileUnknownFields(
+            error_code: TemplateThumbnailInfoError,
+            unknownFields: ByteString
+        ): ByteString {
+            if (error_code == TemplateThumbnailInfoError.TEMPLATE_THUMBNAIL_INFO_UNKNOWN) return unknownFields
+            if (unknownFields.size == 0) return unknownFields
+            val (number, otherFields) = splitErrorCode(unknownFields)
+            return if (number == null) unknownFields else otherFields
+        }
+
+        /**
+         * Separates the error number from the other unknown fields. The number is null when there
+         * is none, and the last one when there are several. A tag 3 that is not a varint cannot be
+         * an enum number, so it stays with the other fields.
+         */
+        private fun splitErrorCode(unknownFields: ByteString): Pair<Int?, ByteString> {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            var number: Int? = null
+            val token = reader.beginMessage()
+            while (true) {
+                val tag = reader.nextTag()
+                if (tag == -1) break
+                if (tag == ERROR_CODE_TAG && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    number = ProtoAdapter.INT32.decode(reader)
+                } else {
+                    reader.readUnknownField(tag)
+                }
+            }
+            return Pair(number, reader.endMessageAndGetUnknownFields(token))
+        }
+
+        /** Encodes an unrecognised error number as the only unknown field. */
+        private fun errorCodeField(number: Int): ByteString {
+            val buffer = Buffer()
+            ProtoAdapter.INT32.encodeWithTag(ProtoWriter(buffer), ERROR_CODE_TAG, number)
+            return buffer.readByteString()
+        }
     }
 
     override fun newBuilder(): Builder {
@@ -197,18 +283,24 @@
     /**
      * datainfo is printed only when present, while template_id and error_code always appear, e.g.
      * TemplateThumbnailInfo{template_id=0, error_code=TEMPLATE_THUMBNAIL_INFO_UNKNOWN}.
+     * An error number that the enum does not define follows as unrecognisedErrorCode.
      */
     override fun toString(): String {
         val result = ArrayList<String>()
         result.add("template_id=$template_id")
         if (datainfo != null) result.add("datainfo=$datainfo")
         result.add("error_code=$error_code")
+        unrecognisedErrorCode?.let { result.add("unrecognisedErrorCode=$it") }
         return result.joinToString(prefix = "TemplateThumbnailInfo{", separator = ", ", postfix = "}")
     }
 
     /**
      * Defaults keep this object's values, which lets redact replace only datainfo and
      * unknownFields.
+     *
+     * A recognised error_code replaces an unrecognised error number. Passing
+     * TEMPLATE_THUMBNAIL_INFO_UNKNOWN keeps the number, as it cannot be told apart from the
+     * default, so pass an empty unknownFields to drop it.
      */
     fun copy(
         template_id: Int = this.template_id,
